Crafting tier rules only answer yes or no. When a table refuses a result, the caller cannot tell whether the item is banned outright or whether a better table would make it, and it cannot ask which tier an item needs. That leaves no way to tell the player "needs a higher-tier table" apart from "cannot be crafted", or to show the required tier ahead of time. The rules should also be able to give the reason for a refusal and the tier an item requires. Every existing yes/no answer must stay exactly the same.

Right now canCraft runs two lookups in order. If the result's item is in BLOCKED_ITEMS it returns false straight away. Otherwise it takes the item's tier from REQUIRED_TIERS, falling back to CraftingTier.TIER_0, and returns tableTier.allows(requiredTier). Both lookups happen inside the method and only a boolean comes out. A false return therefore covers two different situations, and nothing public exposes the required tier itself.

The cause is simply that the rule tables are private and the only public entry point squeezes the result down to a boolean. The class already separates "blocked" from "needs tier X" internally, and the static block's comment even explains that blocking is checked before the tier lookup. That distinction just never gets out of the class. Any caller that wants to explain a refusal or label an item by tier would have to copy the tables, which defeats the point of keeping them in one place.

I will add a small public nested enum, Verdict, with ALLOWED, BLOCKED and TIER_TOO_LOW. A new public check(tableTier, result) will return one of these values. I will also add requiredTier(result) and isBlocked(result), which wrap the two lookups canCraft already does. canCraft then becomes check(...) == Verdict.ALLOWED, so the decision logic lives in one place and the boolean can never drift from the verdict. The alternative is to keep canCraft as it is and add parallel methods that repeat the lookups. That would put the ordering rule, blocking first, in two places, and the comment in the static block would only be true of one of them.

I am keeping the ordering on purpose. check tests isBlocked first and returns BLOCKED before it looks at tiers, so a blocked item that also sat in REQUIRED_TIERS would still be refused at any tier. requiredTier deliberately ignores blocking and just reports the mapped tier, or TIER_0 for unlisted items. Callers that want the full answer should use check. I am not folding blocking into requiredTier, for example by returning null, because that would force every caller to null-check a value that is always defined today.

Some examples, using the tier relationships the existing tests already assert. For TIER_1 and class_1802.field_8802, which is listed under TIER_2, the current code returns false. With the new code canCraft still returns false, check returns TIER_TOO_LOW and requiredTier returns TIER_2. For TIER_3 and class_1802.field_8466, which is blocked, canCraft returns false as before and check returns BLOCKED. field_8466 appears in none of the require lists, so requiredTier returns TIER_0 for it. For TIER_0 and class_1802.field_8386, which is unlisted, canCraft returns true, check returns ALLOWED and requiredTier returns TIER_0.

Nothing about existing callers changes. The crafting screen mixin and the tests call canCraft with a tier and a stack and get the same boolean as before, because the boolean is now defined as the ALLOWED verdict of the very same two lookups in the same order. The tables, the static initializer contents, block and require are untouched, so no item's classification moves.

Two comments become inaccurate and need fixing. The header comment says canCraft does the lookups and "refuses blocked items outright", and that should now describe check and the verdict it yields. The static block comment credits canCraft with checking blocking before the tier lookup, and that now belongs to check. The inline comment about unlisted results defaulting to TIER_0 moves with the logic into check.

A test should pin down that check returns BLOCKED for field_8466 at TIER_3 and TIER_TOO_LOW for field_8802 at TIER_1. It should check that requiredTier reports TIER_2 for field_8802, TIER_3 for field_8536 and TIER_0 for field_8386. It should also assert canCraft(t, s) equals check(t, s) == ALLOWED over a few tier and item pairs, so the two entry points cannot drift apart later.

@@ -1,8 +1,8 @@
 /*
  * Holds the rule tables that decide which results a crafting table of a given tier may produce. A
- * static initializer fills a blocked set and an item-to-tier map once, at class load. canCraft
- * looks the result's item up in both: it refuses blocked items outright and otherwise asks the
- * table's tier whether it allows the required tier.
+ * static initializer fills a blocked set and an item-to-tier map once, at class load. check looks
+ * the result's item up in both: it reports blocked items as BLOCKED outright and otherwise asks the
+ * table's tier whether it allows the required tier. canCraft is true only for an ALLOWED verdict.
  */
 package nrd.breached.crafting;
 
@@ -28,9 +28,18 @@
 	 */
 	private static final Set<class_1792> BLOCKED_ITEMS = new HashSet<>();
 
+	/**
+	 * Why a table may or may not produce a result. BLOCKED wins over any tier requirement.
+	 */
+	public enum Verdict {
+		ALLOWED,
+		BLOCKED,
+		TIER_TOO_LOW
+	}
+
 	static {
-		// canCraft checks blocking before the tier lookup, so these two items stay uncraftable
-		// even at the highest tier.
+		// check tests blocking before the tier lookup, so these two items stay uncraftable even
+		// at the highest tier.
 		block(class_1802.field_8466, class_1802.field_8814);
 
 		require(CraftingTier.TIER_1,
@@ -105,14 +114,33 @@
 	}
 
 	public static boolean canCraft(CraftingTier tableTier, class_1799 result) {
-		if (BLOCKED_ITEMS.contains(result.method_7909())) {
-			return false;
+		return check(tableTier, result) == Verdict.ALLOWED;
+	}
+
+	/**
+	 * Explains the decision canCraft makes, so callers can tell a blocked result apart from one
+	 * that only needs a higher table tier.
+	 */
+	public static Verdict check(CraftingTier tableTier, class_1799 result) {
+		if (isBlocked(result)) {
+			return Verdict.BLOCKED;
 		}
 
 		// An unlisted result defaults to TIER_0, so any table whose tier allows TIER_0 can craft
 		// it; a listed item such as IRON_BREACHER needs a table whose tier allows TIER_1.
-		CraftingTier requiredTier = REQUIRED_TIERS.getOrDefault(result.method_7909(), CraftingTier.TIER_0);
-		return tableTier.allows(requiredTier);
+		return tableTier.allows(requiredTier(result)) ? Verdict.ALLOWED : Verdict.TIER_TOO_LOW;
+	}
+
+	/**
+	 * The tier a table must allow to produce this result; unlisted items need TIER_0. Blocking is
+	 * not considered here, so use check for the full answer.
+	 */
+	public static CraftingTier requiredTier(class_1799 result) {
+		return REQUIRED_TIERS.getOrDefault(result.method_7909(), CraftingTier.TIER_0);
+	}
+
+	public static boolean isBlocked(class_1799 result) {
+		return BLOCKED_ITEMS.contains(result.method_7909());
 	}
 
 	private static void block(class_1792... items) {
